When a finished puzzle time cannot be saved because the device has no network connection, the player sees the same generic "保存エラー" dialog as for any other failure. Nothing tells them the record was never sent, so pressing resave while still offline just fails the same way. The save-error dialog should say when the failure is due to being offline, with a title that names a connection problem and a message asking the player to check their connection before resaving. Other failures, including the non-record modes, should keep showing today's dialog unchanged.

Today the click handler dismisses the dialog and, in mode 1, builds an HttpTask with the user name, password and final time. It executes the task only when HttpTask.isNetworkAvailable(a) returns true, and only then sets processSuccess. In every other path processSuccess stays false and control falls through to the same error dialog. That dialog has the fixed title "保存エラー", the _puzzle_msg_record_saving_fail resource as its message, and the cancel and resave labels.

The result is that two quite different situations look identical to the player. One is a mode other than 1. The other is mode 1 with no connection, where the request is never even started. In the offline case the handler knows exactly why nothing was sent, because it just checked, but it throws that knowledge away. So the user gets no hint that resaving needs a connection first.

I want to keep that knowledge in a local boolean, offline, declared next to processSuccess and set only in a new else branch of the network check. It stays false for modes other than 1 and for the online path. So the existing outcomes are untouched: an online mode 1 submission still opens the time-share dialog, and a mode 2 press still gets the generic dialog. The local best time is still updated before the check result matters, since updateBestTime runs after the if block either way.

When the dialog is configured, the title becomes a choice: "通信エラー" when offline, otherwise the existing "保存エラー". For the message, I would rather not replace the resource text. Adding a new string resource means touching files outside this class. Also, the existing message presumably already explains that the record failed to save. So I append a connection hint on a new line. A small static helper, buildFailureMessage(baseMessage, offline), returns the base message unchanged when not offline and base plus "\n" plus the hint otherwise. Keeping it static and free of Android calls makes it easy to test without an activity.

The offline title and hint live in two package-level constants next to the activity field. The file already writes its Japanese dialog title as an inline literal, so literals match the local style. Naming them keeps the dialog code readable and lets a test compare against them. I could have branched on isNetworkAvailable a second time when building the dialog. But that re-queries the network state, which may have changed in between, and it would also wrongly show the offline dialog for modes other than 1. A flag set at the moment of the decision avoids both problems. The header comment also needs updating, because it currently says every failure gets the same dialog.

For example, take mode 1 with the network unavailable. Today the title is "保存エラー" and the message is just the saving-fail resource. Afterwards the title is "通信エラー" and the message is that resource, a newline, then "ネットワークに接続されていません。接続を確認してから再保存してください。". For mode 2 with a connection, both before and after give "保存エラー" and the bare resource message. Mode 1 online still returns early into showTimeShareDialog, so neither dialog appears.

Edge cases: the resave button keeps the same labels and the same PuzzleDialogListener2 callback. Offline only changes wording, not behaviour. The request object is still built and stored on a.upRecordRequest even when offline, as before. That matters if the resave path probably reuses it. The dismiss callback from getDefaultDismissDialogCallback is unchanged.

A test should pin down buildFailureMessage. With offline false it returns the input string exactly. With offline true it returns the input followed by "\n" and OFFLINE_HINT. Ideally there is also an activity-level check that mode 1 offline yields the "通信エラー" title, while any other mode still yields "保存エラー".

@@ -2,7 +2,8 @@
  * Handles the save-record dialog button by dismissing the dialog first. In mode 1 it posts the
  * finished time with the user's credentials and updates the local best time. A started submission
  * opens the time-share dialog. Otherwise, including any other mode, an error dialog offers cancel
- * and resave, with PuzzleDialogListener2 as its callback.
+ * and resave, with PuzzleDialogListener2 as its callback. When the record was not sent because the
+ * device is offline, that dialog says so and asks the user to check the connection before resaving.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public class PuzzleRecordClickListener implements DialogShower.SingleClickListener {
   public final PuzzleActivity activity;
 
+  /** Title of the error dialog when the record could not be sent because the device is offline. */
+  static final String OFFLINE_TITLE = "通信エラー";
+
+  /** Hint appended to the failure message when the device is offline. */
+  static final String OFFLINE_HINT = "ネットワークに接続されていません。接続を確認してから再保存してください。";
+
   public PuzzleRecordClickListener(PuzzleActivity a) {
     activity = a;
   }
@@ -27,6 +34,8 @@
     dialog.dismiss();
     PuzzleActivity a = activity;
     boolean processSuccess = false;
+    // Set only when a mode 1 record is skipped for lack of a network connection.
+    boolean offline = false;
     if (1 == a.mode) {
       HashMap recordPostingProperties = new HashMap<>();
       recordPostingProperties.put("appname", a.getString(R.string.package_app_name));
@@ -47,6 +56,9 @@
         Log.d("callPostRecord", "レコード保存呼び出し");
         a.upRecordRequest.execute(new Void[0]);
         processSuccess = true;
+      } else {
+        // Remember why nothing was sent so the error dialog can say so.
+        offline = true;
       }
       // The local best time is updated whether or not the post was sent.
       a.updateBestTime(a.finalTime);
@@ -62,10 +74,22 @@
     PuzzleDialogListener2 callback = new PuzzleDialogListener2(activity);
     DialogShower shower = new DialogShower(dialogHelper.getActivity());
     DialogShower.DefaultConfig config = shower.new DefaultConfig();
-    config.titleText = "保存エラー";
-    config.messageText = dialogHelper.getActivity().getString(R.string._puzzle_msg_record_saving_fail);
+    config.titleText = offline ? OFFLINE_TITLE : "保存エラー";
+    config.messageText = buildFailureMessage(
+        dialogHelper.getActivity().getString(R.string._puzzle_msg_record_saving_fail), offline);
     config.labels = new String[]{dialogHelper.getActivity().getString(R.string._common_btn_cancel), dialogHelper.getActivity().getString(R.string._puzzle_btn_resave)};
     config.textColor = dialogHelper.getThemeColor();
     shower.showDoubleMotifDialog(callback, config, dialogHelper.getDefaultDismissDialogCallback());
   }
+
+  /**
+   * Returns the message for the save-failure dialog. When the device is offline the connection
+   * hint is appended on a new line so the user knows resaving needs a connection first.
+   */
+  static String buildFailureMessage(String baseMessage, boolean offline) {
+    if (!offline) {
+      return baseMessage;
+    }
+    return baseMessage + "\n" + OFFLINE_HINT;
+  }
 }
